The bank-card form shows the card number as one unbroken run of digits, often sixteen to nineteen of them, so users have a hard time comparing it with the number printed on the card, and mistyped digits slip through. Show the number in groups of four, both when the form loads and while the user types, pastes or deletes, with the cursor staying where the user expects it. The grouping is for display only: the number that is checked and saved must contain no spaces, even if the loaded one did. Other rows should behave as they do now.

The row with itemId A001808 holds the bank card number, and today it gets no treatment of its own beyond a numeric input type and the check in validateData. bindData sets the raw value with contentEt.setText(data.value), and the watcher copies whatever is in the box back with data.value = s.toString(). The user therefore sees exactly the stored string. For a long card number that is a solid block of digits, and it is the one field on this form where a single wrong digit matters most.

Physical cards usually print the number in groups of four, so the natural way to check the field is to compare group by group. I want the box to look like the card. What must not change is the meaning of data.value: validateData passes it to ValidatorUtils.validateBankCard, and the rows are serialised on submit. If spaces leaked into it, the check would probably reject a good number, and the server would receive a format it has never seen from this form.

The simplest idea is to group only the text passed to setText. That fails at once, because the watcher is attached before setText runs, so the spaced text would be written straight into data.value. It would also leave typed digits ungrouped until the row is next bound. Stripping spaces only just before saving is no better, since validation reads the same field earlier. The separation has to sit in the watcher, where shown text becomes the stored value.

So I give the two behaviours separate watcher classes. ContentWatcher does what the anonymous one does now, copying the text into the row unchanged. BankCardWatcher extends it: it regroups the Editable and then stores the text without separators. bindData chooses between them by itemId, so every other row keeps its direct copy. The existing removal of the previous watcher still works, because holder.contentWatcher is still the object that gets attached.

Take a loaded value of 6222021234567890123. Under the present lines the box shows those nineteen digits in a row and data.value is written back the same. Under the new lines the box shows 6222 0212 3456 7890 123, and data.value is still 6222021234567890123. If the user types the fifth digit after 6222, the box goes from 6222 to 6222 0 and the value becomes 62220. No separator is added after a complete last group, so the text never ends in a stray space.

Deleting needs more care than typing. With 6222 0212 in the box and the cursor just after the space, backspace removes only the space. Plain regrouping would put it straight back and push the cursor behind it again, so the key would appear dead. The watcher therefore notices in beforeTextChanged that a lone separator is being removed with the cursor right behind it, and then also removes the digit before it. The box becomes 6220 212, the value 6220212, and the cursor sits after 622.

I limit that rule to a collapsed cursor directly behind the separator. A forward delete at the other side of the space, or deleting a selection that covers only the space, takes no digit with it; the separator simply returns. Replacing a longer stretch of text does not match the condition either, because it requires exactly one character removed and none inserted. Whole-text replacement from setText starts at index zero, which is excluded as well, so rebinding a recycled row cannot trigger it.

For the regrouping itself I delete and insert separators in place on the Editable instead of calling setText from the watcher. The selection is held as spans on that same text, so it moves along with the insertions and I do not have to compute a cursor position by hand. If the text is already grouped correctly, the method returns without touching it, which is also what happens when bindData sets the grouped text.

Changing the Editable inside afterTextChanged calls the watcher again. A regrouping flag makes those nested calls return immediately, so the row is written once, after the text has settled. The regrouping loop itself always advances by five characters, four digits and a separator, so it ends even if an input filter were to refuse an insertion.

The input type is the other trap. A plain TYPE_CLASS_NUMBER installs a key listener that accepts digits only, and it also filters changes made to the Editable, so it would drop the separators I insert. For the card row I keep the setInputType call, then install a DigitsKeyListener that also accepts the separator, and set the raw input type back to number so the numeric keyboard is kept. A space the user types or pastes is accepted by that listener and then normalised away by the regrouping.

A loaded number may already contain spaces. Relying on the watcher alone would leave such a value alone until its row is bound, so submitting before scrolling to that row would check the spaced text. I strip the separators in processSelectedData, before the adapter gets the rows. After that, the value is unspaced whether or not the row has ever been on screen. The helper passes null through, so a missing value stays missing at that point, and grouping a null gives the empty string for display.

Only separators are ever stripped. If the server sends a number with other characters in it, such as a masked one, those characters count as ordinary positions in a group and remain in the value. I prefer that to reducing the value to digits, because silently dropping characters from data the user has not touched would be a change nobody asked for.

The itemId now matters in four spots, namely load, validation, watcher choice and input type, so I name it in a constant and use that in each. The header comment and the one on processSelectedData both describe how values are written, and they have to mention the card number to stay true. TaxDeductionEssentialInfoActivity opens this screen with a plain Intent, and nothing about that changes. One thing still to check is that the row layout sets no maximum text length, since the separators would count towards it.

Tests should pin down the split between shown text and stored value: a nineteen-digit value shows as five groups and is stored unspaced, a value loaded with spaces is stripped, and an empty row stays empty. The backspace case at a group boundary deserves its own check, including the cursor position afterwards, and so does a digit inserted in the middle of the number. A test on an ordinary text row containing spaces should confirm that they still reach data.value untouched.

@@ -3,7 +3,8 @@
  * it back. initViews creates an empty adapter, then requestBankCardInfo fetches the rows; on
  * success it chains requestCommonInfo, which loads the bank dictionary into localInfo before
  * processSelectedData attaches matching bank entries and hands the rows to the adapter. bindData
- * writes typed text straight into each row's value, and the date, month and wheel pickers and
+ * shows the bank card number in groups of four but keeps its value free of separators. Its
+ * watchers write typed text into each row's value, and the date, month and wheel pickers and
  * SelectTaxRelevantInfoActivity (through onActivityResult) do the same. Submitting runs
  * validateData, then requestSaveBankCardInfo serialises the rows with getItemDatas and finishes
  * with RESULT_OK once the success dialog closes.
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,23 @@
      */
     private static final String PATTERN_YYYYMM = "yyyy-MM";// yyyy-MM格式
     /**
+     * itemId of the row that holds the bank card number.
+     */
+    private static final String BANK_CARD_NUMBER_ID = "A001808";// 银行卡号
+    /**
+     * Number of digits shown together; e.g. "62220212345" is shown as "6222 0212 345".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shown between the groups only; it never stays in the row's value.
+     */
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Characters the card number box accepts. The separator has to be among them, because the key
+     * listener also filters the separators inserted while regrouping.
+     */
+    private static final String CARD_INPUT_CHARS = "0123456789" + CARD_SEPARATOR;
+    /**
      * Matched in onActivityResult to tell bank-selection results apart from others.
      */
     private static final int REQUEST_SELECT_LOCAL_INFO = 1;
@@ -230,12 +250,18 @@
 
 
     /**
-     * Goes through every row. Only the type 6 row with itemId A001807 changes: it gets a codeList
-     * holding the dictionary entry whose itemId equals its current value, so bindData can show a
-     * name instead of the code. All other types fall through untouched.
+     * Goes through every row. The type 6 row with itemId A001807 gets a codeList holding the
+     * dictionary entry whose itemId equals its current value, so bindData can show a name instead
+     * of the code. The bank card number loses any separators it was loaded with. All other rows
+     * stay untouched.
      */
     private void processSelectedData() {
         for (DeductionInfoCollectItem item : itemList) {
+            // Done here and not only in the watcher, so that a row which was never scrolled into
+            // view is also checked and saved without separators.
+            if (BANK_CARD_NUMBER_ID.equals(item.itemId)) {
+                item.value = removeCardSeparators(item.value);
+            }
             switch (Integer.parseInt(item.itemType)) {
                 case 1:
                     break;
@@ -423,7 +449,7 @@
             if ("00901".equals(item.itemNotnull) && StringUtils.isEmpty(item.value)) {
                 ToastUtils.showToast(this, String.format(getResources().getString(R.string.item_can_not_null_tip), item.itemName));
                 return false;
-            } else if ("A001808".equals(item.itemId)) {
+            } else if (BANK_CARD_NUMBER_ID.equals(item.itemId)) {
                 if (!ValidatorUtils.validateBankCard(item.value)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.input_bank_card_error_tip));
                     return false;
@@ -463,28 +489,13 @@
             if (holder.contentWatcher != null) {
                 holder.contentEt.removeTextChangedListener(holder.contentWatcher);
             }
-            holder.contentWatcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        data.value = s.toString();
-                    }
-                }
-            };
+            final boolean isBankCard = BANK_CARD_NUMBER_ID.equals(data.itemId);
+            holder.contentWatcher = isBankCard ? new BankCardWatcher(data) : new ContentWatcher(data);
             // The watcher is attached before setText, so setText itself runs afterTextChanged and
-            // writes the shown text back into data.value. A null value comes back as an empty
-            // string.
+            // writes the shown text back into data.value, without separators for the bank card
+            // number. A null value comes back as an empty string.
             holder.contentEt.addTextChangedListener(holder.contentWatcher);
-            holder.contentEt.setText(data.value);
+            holder.contentEt.setText(isBankCard ? groupCardNumber(data.value) : data.value);
             // Shows the raw value first; type 6 rows replace it below with the matching names.
             holder.selectContentTv.setText(data.value);
 
@@ -583,8 +594,12 @@
             }
 
             // Placed after the switch so it overrides whatever input type the switch set.
-            if ("A001808".equals(data.itemId)) {// 银行卡
+            if (isBankCard) {// 银行卡
                 holder.contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The listener set by the number type would drop the separators, so it is replaced
+                // by one that accepts them. The raw type keeps the numeric keyboard.
+                holder.contentEt.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+                holder.contentEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
             // Tapping the selector hides the keyboard and opens the picker for the row type. For
@@ -634,6 +649,35 @@
     }
 
     /**
+     * 银行卡号按四位一组显示
+     *
+     * @param cardNumber 银行卡号
+     * @return 分组后的银行卡号
+     */
+    private static String groupCardNumber(String cardNumber) {
+        // A null number gives "". There is no separator after a complete last group.
+        String number = removeCardSeparators(cardNumber);
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除银行卡号中的分隔符
+     */
+    private static String removeCardSeparators(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replace(String.valueOf(CARD_SEPARATOR), "");
+    }
+
+    /**
      * 选择年月日
      */
     private void selectDate(DeductionEditViewHolder editHolder, DeductionInfoCollectItem data) {
@@ -809,4 +853,91 @@
             }
         }
     }
+
+    /**
+     * Writes the text of an edit box into its row exactly as typed.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        final DeductionInfoCollectItem data;
+
+        ContentWatcher(DeductionInfoCollectItem data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                data.value = s.toString();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown card number grouped and writes it into the row without separators.
+     */
+    private static class BankCardWatcher extends ContentWatcher {
+        /**
+         * True while this watcher changes the text itself, so the nested callbacks are ignored.
+         */
+        private boolean regrouping;
+        /**
+         * Position of the digit to remove along with a separator, or -1.
+         */
+        private int digitToDelete = -1;
+
+        BankCardWatcher(DeductionInfoCollectItem data) {
+            super(data);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            // Backspace right behind a separator removes only the separator, which regrouping would
+            // put back at once. The digit before it has to go as well.
+            boolean separatorRemoved = start > 0 && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
+            boolean cursorBehind = Selection.getSelectionStart(s) == start + 1 && Selection.getSelectionEnd(s) == start + 1;
+            digitToDelete = separatorRemoved && cursorBehind ? start - 1 : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping || s == null) {
+                return;
+            }
+            regrouping = true;
+            if (digitToDelete >= 0) {
+                s.delete(digitToDelete, digitToDelete + 1);
+                digitToDelete = -1;
+            }
+            regroup(s);
+            regrouping = false;
+            data.value = removeCardSeparators(s.toString());
+        }
+
+        private void regroup(Editable s) {
+            String text = s.toString();
+            if (text.equals(groupCardNumber(text))) {
+                return;
+            }
+            // Separators are changed in place, so the cursor moves along with the text.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == CARD_SEPARATOR) {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE + 1) {
+                s.insert(i, String.valueOf(CARD_SEPARATOR));
+            }
+        }
+    }
 }
